The home screen loads its banner articles and the user's summary report only while its view is being created. If a request fails, or the content goes out of date, the user has no way to reload it from the screen. Let the user pull the list down to load both again. The loading indicator must go away once both requests are done, and must never hang. A failed reload keeps what is on screen, and sideways swipes on the banner must still work. If the server returns no articles, the banner should show the local placeholder picture, not end up empty or crash.

The home screen gets its data from getCache, which calls getTopData for the banner and getBottomData for the report and does nothing more. onCreateView runs initData, then initView, and returns rootView. Loading is probably started from initData, so it is tied to building the view. Nothing in onCreateView reacts to the user afterwards, so a failed first load leaves the placeholder in place until the view happens to be built again.

The failure callbacks make this worse. Both onFailure overrides only call super, so a failure leaves no trace and triggers nothing. An automatic retry inside them would be one answer, but it would help only with failures and not with content that has simply aged. A pull gesture covers both cases and leaves the decision with the user, so I prefer it.

The support library the fragment already extends has SwipeRefreshLayout for exactly this. I wrap rootView in it from code at the end of onCreateView and return the wrapper. The field rootView keeps pointing at the inflated view, so lookups made through it go on working. Changing the layout resource would also do, but the wrapper needs two small overrides that depend on this fragment's list, so building it here keeps the whole behaviour together.

The first override is canChildScrollUp. By default the refresh layout asks its direct child whether it can scroll up, and that child is the inflated root, while the thing that scrolls is mListView inside it. Left alone, a downward drag halfway down the list would start a refresh instead of scrolling back. So I answer from the list itself: it can scroll up if its first visible position is above 0, or if its first child's top lies above the list's top padding.

The second override concerns the banner, which sits in the list's header and is swiped sideways. The refresh layout looks at vertical movement only, so a slightly slanted swipe could be taken away from the banner. I remember where the finger went down, and once the movement passes the touch slop sideways and is larger across than down, the layout stops intercepting moves for the rest of that gesture. A drag that is mainly vertical still reaches the inherited handling.

Next is knowing when to hide the indicator. The HTTP handler class has an onFinish callback that runs after success and after failure alike, which suits this better than adding a call to every success and failure branch. I don't touch the view from there directly. The success callbacks post their results to handler, and onCreateView has returned by the time handler runs, so I post the finish the same way, as what 3. That keeps the guarantee that the views exist, and it queues the finish behind any result posted just before it.

Two requests run per load, so the indicator should go only when both have finished. A bare counter isn't enough, because the user can pull while the first load is still running, and finishes from the older load would then be counted against the newer one. Each load therefore gets a number, passed into both request methods and carried in the message's arg1. Only finishes with the current number lower the counter.

Take a pull during a slow first load. The first load is number 1 with two requests pending; the pull makes loadRound 2 and sets pendingRequests to 2 again. When the two finishes of load 1 arrive they carry 1, fail the comparison and change nothing. The finishes of load 2 take the counter to 1 and then to 0, and only then does the indicator stop. With a plain counter, the stale pair would have stopped it while the requested reload was still under way.

I also want an upper bound, because I can't be sure that HttpTools always reaches the response handler, for instance if it gives up early when there is no network. A delayed message, what 4, goes out with each pull and clears the indicator after 15000 milliseconds if that load is still the latest. If the load finished normally, the late message only switches off something already off. If a newer load has begun, the number no longer matches. An answer that comes in after the timeout is still shown, since results are handled independently of the indicator.

A failed reload posts no result, only its finish, so the articles and report on screen stay as they are. I leave the error branches without a message to the user, because the screen shows none for the first load today and wording one is a separate decision.

Reloading makes one weak spot in the banner branch matter more. It clears imgesUrl, adds one entry per article and hands the list to setData. When the server answers with an empty page, the banner therefore receives an empty list and even the placeholder is gone. When the parsed list is null, which gson returns for empty input, adInfos.addAll(brushs) throws on the main thread, outside the surrounding try blocks. A pull could then blank or crash a screen that was fine a moment earlier.

I treat null as an empty list and, if imgesUrl is still empty after the loop, add R.drawable.main_top_bg. With an empty page, the present lines call setData with zero entries; the new ones call it with one, the local picture. With three articles, imgesUrl gets three entries either way and the fallback does not apply, so slide positions still match the articles. The fallback tests the image list rather than the article list, which is enough because every article adds exactly one entry, even if that entry is an empty string.

Some consequences are acceptable but worth knowing. An answer from an older load can still arrive after a newer one and be shown; both ask the same question, so the difference is at most a few moments of age. The pull also repeats whatever the success callbacks do besides posting, including the route to login if the server asks for it. UpdateBottomItem will now probably be called several times for one view, and I should check that homeAdapter simply overwrites the earlier report. The comment at the top of the file has to mention the gesture and the placeholder rule too.

Tests should pin the counting first: one finish of the current load leaves the indicator on, the second clears it, and finishes with an older number do nothing. The timeout needs a case with a matching number and one with a stale number. For the banner, a null list and an empty list should each give exactly one entry, the drawable, while three articles give three. On a device I would check that dragging down from the middle of the list scrolls it, that dragging from the top refreshes, and that a slanted swipe on the banner changes the slide.

@@ -5,19 +5,24 @@
  * testAllSummary for the user's summary report. Their success callbacks post Messages to handler,
  * with what 2 for banner articles and what 1 for the report. handler runs on the main thread after
  * onCreateView returns, so mAdapter, adInfos and imgesUrl, which initView creates, already exist
- * when it updates the banner or the adapter's bottom item. Until articles arrive the banner shows
- * one local drawable.
+ * when it updates the banner or the adapter's bottom item. Until articles arrive, or when there are
+ * none, the banner shows one local drawable. Pulling the list down sends both requests again; the
+ * Messages with what 3 (a request finished) and what 4 (timeout) end the refresh indicator.
  */
 package com.bralabex.gksq.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +77,23 @@
 	 * URL strings; Glide accepts either.
 	 */
 	private List<Object> imgesUrl;
+	/**
+	 * Longest time in milliseconds that the refresh indicator stays after a pull.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Wraps rootView and is the view this fragment returns.
+	 */
+	private HomeRefreshLayout refreshLayout;
+	/**
+	 * Number of the latest load. Finish and timeout messages carry the number of their own load, so
+	 * those of an earlier one can be told apart.
+	 */
+	private int loadRound;
+	/**
+	 * Requests of the latest load that have not finished yet.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +101,18 @@
 		// initData must run first because initView builds the adapter from myBeans.
 		initData();
 		initView();
-		return rootView;
+		// 下拉刷新
+		refreshLayout = new HomeRefreshLayout(getActivity());
+		refreshLayout.addView(rootView);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getCache();
+				// Ends the indicator even if a request never reports back.
+				handler.sendMessageDelayed(handler.obtainMessage(4, loadRound, 0), REFRESH_TIMEOUT);
+			}
+		});
+		return refreshLayout;
 
 	}
 
@@ -97,11 +130,14 @@
 	}
 
 	private void getCache() {
-		getTopData();
-		getBottomData();
-	}
-
-	private void getBottomData() {
+		// The new number makes finish messages of earlier loads count for nothing.
+		loadRound++;
+		pendingRequests = 2;
+		getTopData(loadRound);
+		getBottomData(loadRound);
+	}
+
+	private void getBottomData(final int round) {
 		// The body carries only the current user's id.
 		MeshInfo meshInfo = new MeshInfo(mApp.getHeader(getActivity(), "ems", "QuestionService", "testAllSummary"),
 				new Body(new Data(mApp.getUserInfo(getActivity()).getId())));
@@ -113,6 +149,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 
 				super.onFailure(statusCode, headers, error, content);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				handler.sendMessage(handler.obtainMessage(3, round, 0));
 			}
 
 			@Deprecated
@@ -201,7 +243,7 @@
 		titleBar.setVisibility(View.GONE);
 	}
 
-	private void getTopData() {
+	private void getTopData(final int round) {
 		Data data = new Data();
 		// Asks for the first page of up to ten articles with posid and rotateType both "1".
 		data.setPageNo("1");
@@ -217,6 +259,12 @@
 			public void onFailure(int statusCode, Throwable error, String content) {
 				super.onFailure(statusCode, error, content);
 
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				handler.sendMessage(handler.obtainMessage(3, round, 0));
 			}
 
 			@Deprecated
@@ -272,6 +320,10 @@
 					} catch (Exception e) {
 					}
 					List<HotInfo> brushs = (List<HotInfo>) msg.obj;
+					if (brushs == null) {
+						// Gson returns null for empty input; treat it as a page without articles.
+						brushs = new ArrayList<>();
+					}
 					adInfos.addAll(brushs);
 					try {
 						imgesUrl.clear();
@@ -286,10 +338,68 @@
 							imgesUrl.add(q2.getImageSrc());
 						}
 					}
-					// Replaces the placeholder with one slide per article.
+					// Without articles the banner goes back to the local placeholder.
+					if (imgesUrl.isEmpty()) {
+						imgesUrl.add(R.drawable.main_top_bg);
+					}
+					// Replaces the previous slides with one per article, or the placeholder.
 					mBannerNet.setData(imgesUrl);
+					break;
+				case 3:// one request finished
+					if (msg.arg1 == loadRound && --pendingRequests == 0) {
+						refreshLayout.setRefreshing(false);
+					}
+					break;
+				case 4:// refresh timed out
+					if (msg.arg1 == loadRound) {
+						refreshLayout.setRefreshing(false);
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Pull-to-refresh container that follows the scroll position of mListView and leaves sideways
+	 * swipes to the banner.
+	 */
+	private class HomeRefreshLayout extends SwipeRefreshLayout {
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean sideways;
+
+		HomeRefreshLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean canChildScrollUp() {
+			// The direct child is rootView, which does not scroll itself; the list inside does.
+			return mListView.getChildCount() > 0 && (mListView.getFirstVisiblePosition() > 0
+					|| mListView.getChildAt(0).getTop() < mListView.getPaddingTop());
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = ev.getX();
+					downY = ev.getY();
+					sideways = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = Math.abs(ev.getX() - downX);
+					if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+						sideways = true;
+					}
+					if (sideways) {
+						return false;
+					}
+					break;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+	}
 }
